A repeating schedule started with scheduleWithFixedDelay or scheduledAtFixedRate has no natural end: it goes on until someone cancels it or puts another schedule in its place. Work that should happen a known number of times, such as a few spaced-out attempts, has to be stopped from outside. Let callers of both methods also give, after the executor service, a positive number of runs. After that many runs the schedule should finish as a single run does, with its future receiving the last run's outcome. A limit of zero or less is rejected. Existing calls must behave as they do today.

The decision about what happens when a run ends without a replacement schedule is a single test: is originalSchedule.type equal to Type.SINGLE. If it is, the futures for that schedule get the run's status, originalSchedule becomes null and the task goes to State.NONE. If it is not, the comment there says the fixed schedule keeps its existing FutureStatus. So for FIXED_DELAY and FIXED_RATE the answer never depends on how many runs have already happened, and nothing in a Schedule could express such a number.

The two public methods confirm this. Each fills a Schedule with an initial delay, a delay or period, a unit and a type, and hands it to scheduleInternal. A caller who wants five attempts a minute apart has to count them somewhere else and then cancel. That is awkward, and it probably also leaves the caller with a canceled future for work that in fact completed as planned.

The ending I want already exists: it is the one a single schedule gets. A limited fixed schedule on its last run should take exactly that path, so the future completes with the run's status, or with its exception, and the task returns to NONE. That means the condition has to ask whether this schedule is finished rather than whether it is single. I put that question on Schedule as endRun, which records one ended run and reports whether it was the last.

I consider keeping the counter on the Scheduler instead, but one Scheduler can move from one schedule to another: the swap code copies nextSchedule into originalSchedule. A counter on the Scheduler would need a reset in every swap case, and a forgotten reset would let runs of the old schedule eat into the new one's allowance. Each public method creates its own Schedule, so a count stored there starts at zero for every request without any extra care.

Another option is to cancel the schedule from inside when the limit is reached. I reject it because a cancel and a normal finish mean different things to whoever waits on the future. Having done all the requested runs is success, and the last run's status is the useful thing to hand over.

Take a fixed delay with initialDelay 0, delay 5 and TimeUnit.SECONDS. Today the type is FIXED_DELAY at the end of the first, second, third and every later run, so the comparison with SINGLE is false each time and the schedule stays in force. With a limit of 3, endRun moves completedRuns to 1 and returns false, then to 2 and returns false, then to 3 and returns true. The third end therefore passes the status to the future, clears originalSchedule and sets State.NONE.

A limit of 1 is the smallest legal value. The first endRun gives 1, which is already >= 1, so the schedule ends after one run. That is close to a single schedule, except that the first run waits for the initial delay, and it needs no special case. The comparison uses >= rather than equality only as a guard; the count rises by one at a time, so the two agree in practice.

Zero needs some thought, because I use it internally as UNLIMITED_RUNS, the default value of maxRuns. If a caller computed a limit of 0 and it silently meant forever, that would be a nasty surprise. The new overloads therefore check maxRuns > 0 through Preconditions.checkArgument, with the message "Run limit must be > 0", before they build anything. A call with 0 or -1 gets an IllegalArgumentException, and only the older signatures can produce an unlimited schedule.

What counts as a run matters too. A run that ends with an error status still counts, since the caller asked for a number of runs and not a number of successes. An error in the middle does not end the schedule early, and an error on the last run reaches the future through status.getException(), just as it does for a single schedule. An attempt that the executor service refuses probably lands in the same place and counts as well, which I find reasonable because it keeps the total bounded.

Replacement keeps its present meaning. When another schedule is pending at the end of a run, the swap branch is taken before endRun is ever asked, so the ending run is not counted for either schedule. The futures of the fixed schedule being replaced still get null or the run's exception there, even if that run would have been its last. The comment in that branch says flatly that futures of a fixed schedule get no status value, which stops being true in general, so I narrow it to replaced fixed schedules.

On threading, completedRuns is a plain int. The end-of-run decision, as far as I know, happens entirely under the task's lock, and endRun is called only from there, so neither a volatile field nor an atomic is needed. I state that guard in the field's comment so that nobody calls it from elsewhere. For unlimited schedules the count is not touched at all, which means a task that repeats for years can never overflow it.

For existing callers nothing should move. InternalTask calls both methods with and without a service, and those signatures stay as they are. Their bodies now go through createRepeatingSchedule, which sets the same type, initial value, value and unit, and leaves maxRuns at its default, so endRun returns false for them every time. For SINGLE it returns true at once, matching the old comparison. The extra int parameter makes the new overloads distinct in length, so no existing call becomes ambiguous. If tasks should offer the limit on themselves, InternalTask would need its own forwarding method later; the manager's public methods are usable without it.

The text of Schedule.toString gains a part only when a limit is set, for example runs=2/3 before the closing bracket. For every schedule that can be made today the string stays identical, so anything that prints a schedule reads as before, while a limited one shows how far it has come.

Tests should pin down that a limit of 3 gives exactly three runs for both kinds of repetition, that the returned future then holds the third run's status without being canceled, and that the same task can be scheduled again. Further cases worth having are a last run that throws, a middle run that throws, limits of 0 and -1 being refused, a limited schedule that takes over from a running single one and still gets its full count, and an ordinary fixed schedule that continues well past three runs.

@@ -192,10 +192,37 @@
 		 */
 		long value;
 		TimeUnit unit;
+		/**
+		 * Value of maxRuns for a fixed schedule that repeats until it is canceled or replaced.
+		 */
+		static final int UNLIMITED_RUNS = 0;
+		/**
+		 * Number of runs after which a fixed schedule ends by itself; not read for SINGLE.
+		 */
+		int maxRuns = UNLIMITED_RUNS;
+		/**
+		 * Runs ended so far under this schedule, counted only when maxRuns sets a limit; guarded
+		 * by the task's lock.
+		 */
+		private int completedRuns;
+		/**
+		 * Records the end of one run and returns true if the schedule has no further runs.
+		 */
+		boolean endRun() {
+			if ( type == Type.SINGLE ) {
+				return true;
+			}
+			if ( maxRuns == UNLIMITED_RUNS ) {
+				return false;
+			}
+			completedRuns++;
+			return completedRuns >= maxRuns;
+		}
 		@Override
 		public String toString() {
 			return "Schedule [type=" + type + ", initialValue=" + initialValue
-					+ ", value=" + value + ", unit=" + unit + "]";
+					+ ", value=" + value + ", unit=" + unit
+					+ (maxRuns == UNLIMITED_RUNS ? "" : ", runs=" + completedRuns + "/" + maxRuns) + "]";
 		}
 		
 		
@@ -427,7 +454,7 @@
 								nextSchedule = null;
 								nextDelay = TimeUnit.NANOSECONDS.convert(originalSchedule.value, originalSchedule.unit);
 								task.changeState(State.WAITING);
-								// Futures of a fixed schedule get no status value: they get the
+								// Futures of a replaced fixed schedule get no status value: they get the
 								// run's exception, if any, or null.
 								setStatusAndRemoveFuture(null, status.getException(), o);
 							} else {
@@ -446,10 +473,11 @@
 						state.compareAndSet(InternalTaskManager.RUNNING, InternalTaskManager.READY_TO_RUN);
 		
 					} else {
-						// With no replacement, a single schedule is finished: its futures get the
-						// run's status and the Scheduler is DONE; a fixed schedule keeps its
-						// existing FutureStatus, so nothing is added again.
-						if ( originalSchedule.type == Type.SINGLE ) {
+						// With no replacement, a single schedule, or a fixed one that has used up
+						// its runs, is finished: its futures get the run's status and the Scheduler
+						// is DONE; any other fixed schedule keeps its existing FutureStatus, so
+						// nothing is added again.
+						if ( originalSchedule.endRun() ) {
 							setStatusAndRemoveFuture(status, status.getException(),originalSchedule);
 							originalSchedule =null;
 							task.changeState(State.NONE);
@@ -896,6 +924,18 @@
 	}
 	
 	/**
+	 * Creates a FIXED_DELAY or FIXED_RATE schedule without a run limit.
+	 */
+	private Schedule createRepeatingSchedule(Type type, long initialDelay, long value, TimeUnit unit) {
+		Schedule createSchedule = new Schedule();
+		createSchedule.initialValue = initialDelay;
+		createSchedule.value = value;
+		createSchedule.unit = unit;
+		createSchedule.type = type;
+		return createSchedule;
+	}
+	
+	/**
 	 * Schedule with a fixed delay of X, between run
 	 * @param internalTask
 	 * @param initialDelay
@@ -921,11 +961,28 @@
 			InternalTask internalTask, long initialDelay, long delay,
 			TimeUnit unit, ExecutorService service) {
 		
-		Schedule createSchedule = new Schedule();
-		createSchedule.initialValue = initialDelay;
-		createSchedule.value = delay;
-		createSchedule.unit = unit;
-		createSchedule.type = Type.FIXED_DELAY;
+		Schedule createSchedule = createRepeatingSchedule(Type.FIXED_DELAY, initialDelay, delay, unit);
+		return scheduleInternal(internalTask, createSchedule, service, defaultSchedulerExecutor);
+	}
+	
+	/**
+	 * Schedule with a fixed delay of X, between run, ending after a number of runs. The future
+	 * then completes with the outcome of the last run; failed runs count as well.
+	 * @param internalTask
+	 * @param initialDelay
+	 * @param delay
+	 * @param unit
+	 * @param service 
+	 * @param maxRuns - the number of runs, must be > 0
+	 * @return
+	 */
+	public ListenableFuture<?> scheduleWithFixedDelay(
+			InternalTask internalTask, long initialDelay, long delay,
+			TimeUnit unit, ExecutorService service, int maxRuns) {
+		
+		Preconditions.checkArgument(maxRuns > 0, "Run limit must be > 0");
+		Schedule createSchedule = createRepeatingSchedule(Type.FIXED_DELAY, initialDelay, delay, unit);
+		createSchedule.maxRuns = maxRuns;
 		return scheduleInternal(internalTask, createSchedule, service, defaultSchedulerExecutor);
 	}
 	
@@ -945,11 +1002,27 @@
 		return scheduledAtFixedRate(internalTask, initialDelay, period, unit, defaultExecutor);
 	}
 	public ListenableFuture<?> scheduledAtFixedRate(InternalTask internalTask, long initialDelay, long period, TimeUnit unit, ExecutorService service) {
-		Schedule createSchedule = new Schedule();
-		createSchedule.initialValue = initialDelay;
-		createSchedule.value = period;
-		createSchedule.unit = unit;
-		createSchedule.type = Type.FIXED_RATE;
+		Schedule createSchedule = createRepeatingSchedule(Type.FIXED_RATE, initialDelay, period, unit);
+		return scheduleInternal(internalTask, createSchedule, service, defaultSchedulerExecutor);
+	}
+	
+	/**
+	 * Schedule at a running rate of X, ending after a number of runs. The future then completes
+	 * with the outcome of the last run; failed runs count as well.
+	 * @param internalTask
+	 * @param initialDelay
+	 * @param period
+	 * @param unit
+	 * @param service 
+	 * @param maxRuns - the number of runs, must be > 0
+	 * @return
+	 */
+	public ListenableFuture<?> scheduledAtFixedRate(InternalTask internalTask, long initialDelay, long period,
+			TimeUnit unit, ExecutorService service, int maxRuns) {
+		
+		Preconditions.checkArgument(maxRuns > 0, "Run limit must be > 0");
+		Schedule createSchedule = createRepeatingSchedule(Type.FIXED_RATE, initialDelay, period, unit);
+		createSchedule.maxRuns = maxRuns;
 		return scheduleInternal(internalTask, createSchedule, service, defaultSchedulerExecutor);
 	}
 
